The after-sale goods row always sizes its product picture to one fixed share of the screen width, hard-coded as a magic number and written out twice. Screens that want a larger or smaller thumbnail, such as a denser list or a detail-style list, cannot reuse this adapter without copying it. Callers should be able to choose the picture's share of screen width when they create the adapter, and also change it later, with the picture staying square. Existing callers that pass only a layout id must keep today's size exactly, and nonsensical ratios should be rejected early.

Right now the picture size is set only in onCreateDefViewHolder. It reads the BLImageView's layout params and sets both width and height to the screen width times 0.21333333333333335, cast to int. The same product is written twice, once per dimension, and the number has no name. convert never touches the size. It sets FIT_XY and loads the image with a 4 dp rounded-corner transform, and its comment says the square was set in onCreateDefViewHolder.

The need is simple. The ratio is the one layout decision this adapter makes in code rather than in the XML layout, so it is the one thing a caller cannot change by passing a different layout. The adapter already takes its layout id through the constructor, so the natural place for the ratio is a second constructor. The existing one-argument constructor will delegate to it with the current value. The one known caller builds the adapter with R.layout.adapter_shop_item through that one-argument constructor, so it must keep getting exactly 0.21333333333333335. I will name that value as a constant so the default is obvious and written once.

One option is to offer only the constructor. That is the smallest version, but a screen that learns its preferred size later, for example after measuring its own container, would have to rebuild the adapter. I want a setter too. A setter brings a real complication: holders are sized only once, in onCreateDefViewHolder. Any holder created before the change keeps its old size forever while recycled rows are rebound. So the sizing has to be idempotent and also run on bind.

I will move the sizing into one private helper. It computes size as the int-cast product of screen width and the current ratio, returns early when both layout-param dimensions already equal it, and otherwise writes both dimensions and calls setLayoutParams. onCreateDefViewHolder calls it, so fresh holders are square from the start, as today. convert also calls it just before setting the scale type, so a recycled holder picks up a changed ratio. The early return matters. Without it, every bind would call setLayoutParams and request a layout pass even when nothing changed. With it, the normal case costs one multiplication and two int comparisons. Computing the size once also removes the duplicated expression, and width and height can no longer drift apart.

The setter stores the new ratio and calls notifyDataSetChanged so visible rows are rebound and resized through convert. It does nothing when the ratio is unchanged, to avoid a needless full rebind. I will add a matching getter so a screen can read the current value back. Neither name collides with anything BaseQuickAdapter is likely to define, but that is worth a quick check against the library version in use.

Validation belongs in one static helper used by both the constructor and the setter. A ratio of zero or below would give a zero or negative dimension. A width of -1 or -2 is read as the MATCH_PARENT or WRAP_CONTENT sentinel, which breaks layout in confusing ways instead of failing loudly. A ratio above 1 would make the picture wider than the screen. I will write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. This is plain argument checking for the new option, not a general guard.

For examples, take a 1080 px wide screen. With the default ratio, both the present code and the new code give 1080 × 0.21333… = 230.4, truncated to 230 px, so the known caller sees no change. On a 720 px screen both give 153.6, truncated to 153. With a ratio of 0.25 on the 1080 px screen, the new code gives 270 px square. If setPicWidthRatio(0.25) is called on an adapter already showing rows at 230, the next bind sees 230 ≠ 270, rewrites the params and the row grows. Binding the same holder again finds 270 and returns early. A ratio of 1.5 or 0 throws at construction or in the setter, and the stored ratio stays as it was.

Comments have to follow the code. The class header says onCreateDefViewHolder squares the picture to a share of screen width and that convert only fills views. Both statements change: the share is now chosen by the caller and defaults to the old value, and convert also corrects the size of a recycled holder. The comment above setScaleType in convert says the square was set in onCreateDefViewHolder, which becomes only half true. The worked 1080 px example moves to the helper and now refers to the default ratio. I will not touch the price splitting, gift badges, Glide call or text formatting.

The helper reuses DensityUtils.getScreenWidth(getContext()) exactly as the current code calls it. convert runs while the adapter is attached, so getContext() is available there just as it is in onCreateDefViewHolder. No new imports are needed, because ViewGroup.LayoutParams and BLImageView are already imported.

A test should pin several things. The one-argument constructor reports the default ratio and produces a 230 px square on a 1080 px screen. The two-argument constructor with 0.25 produces 270 px. The constructor and setter both reject 0, negative values, values above 1 and NaN. A holder created under one ratio is resized on the next convert after the setter changes it. Repeated binds at an unchanged ratio do not call setLayoutParams again.

@@ -1,9 +1,10 @@
 /*
  * Binds one after-sale goods row from an NOGoodsItemBean: product picture, a gift or live badge
  * chosen by gift type, name, a price split into whole and fraction parts, unit, quantity and
- * specs. onCreateDefViewHolder runs once per new holder and squares the picture to a share of
- * screen width, while convert runs on every bind and fills the views from the item's base goods
- * info.
+ * specs. onCreateDefViewHolder runs once per new holder and squares the picture to a
+ * caller-chosen share of screen width (DEFAULT_PIC_WIDTH_RATIO unless another is given), while
+ * convert runs on every bind, re-squares the picture if that share has changed since the holder
+ * was sized, and fills the views from the item's base goods info.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -26,8 +27,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AfterListShopAdapter extends BaseQuickAdapter<NOGoodsItemBean, BaseViewHolder> {
+    // Share of screen width used for both sides of the product picture when none is given.
+    public static final double DEFAULT_PIC_WIDTH_RATIO = 0.21333333333333335;
+
+    private double picWidthRatio;
+
     public AfterListShopAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_PIC_WIDTH_RATIO);
+    }
+
+    public AfterListShopAdapter(int layoutResId, double picWidthRatio) {
         super(layoutResId);
+        checkPicWidthRatio(picWidthRatio);
+        this.picWidthRatio = picWidthRatio;
+    }
+
+    public double getPicWidthRatio() {
+        return picWidthRatio;
+    }
+
+    // Rebinds the rows so holders that were sized under the old share are squared again.
+    public void setPicWidthRatio(double picWidthRatio) {
+        checkPicWidthRatio(picWidthRatio);
+        if (this.picWidthRatio == picWidthRatio) {
+            return;
+        }
+        this.picWidthRatio = picWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPicWidthRatio(double picWidthRatio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(picWidthRatio > 0 && picWidthRatio <= 1)) {
+            throw new IllegalArgumentException("picWidthRatio must be in (0, 1]: " + picWidthRatio);
+        }
     }
 
     @Override
@@ -41,8 +74,10 @@
         TextView tvGoods = baseViewHolder.getView(R.id.tv_shop_count);
         TextView tvSpecs = baseViewHolder.getView(R.id.tv_shop_specs);
 
-        // FIT_XY stretches the picture to fill the square set in onCreateDefViewHolder, and the
+        // A recycled holder may have been sized under an earlier share of screen width, so the
+        // square is checked again here. FIT_XY stretches the picture to fill that square, and the
         // transform rounds all four corners by 4 dp.
+        applyPicSize(ivShopImg);
         ivShopImg.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(ivShopImg)
                 .load(cartShopInfo.getBaseGoodsInfo().getPicPath())
@@ -78,12 +113,21 @@
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         BLImageView ivShopImg = baseViewHolder.getView(R.id.iv_shop_img);
-        ViewGroup.LayoutParams layoutParams = ivShopImg.getLayoutParams();
-        // Width and height use the same product, keeping the picture square; on a 1080 px wide
-        // screen this is 1080 × 0.21333… = 230.4, truncated by the int cast to 230 px.
-        layoutParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.21333333333333335);
-        layoutParams.height = (int) (DensityUtils.getScreenWidth(getContext()) * 0.21333333333333335);
-        ivShopImg.setLayoutParams(layoutParams);
+        applyPicSize(ivShopImg);
         return baseViewHolder;
     }
+
+    private void applyPicSize(BLImageView ivShopImg) {
+        ViewGroup.LayoutParams layoutParams = ivShopImg.getLayoutParams();
+        // Width and height use the same size, keeping the picture square; with the default ratio
+        // on a 1080 px wide screen this is 1080 × 0.21333… = 230.4, truncated by the int cast to
+        // 230 px.
+        int size = (int) (DensityUtils.getScreenWidth(getContext()) * picWidthRatio);
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivShopImg.setLayoutParams(layoutParams);
+    }
 }
